In the app card's bottom sheet, choosing the Restriction that an app already has still calls the action, with the app's applicationId and an unchanged value. Whoever supplies the action is told of a change that did not happen and may repeat work for nothing. The action should be called only when the chosen Restriction differs from the one the app has when the choice is made. Callers will notice that a repeated choice is now silent. A real change must arrive as before, with the same two arguments, and the row must look the same.

The row's callback is a ResultCallback built from function2, the id 0 and this.restriction. The comment above the restrictionToggleRow call states what it does: choosing a Restriction calls the action with this app's applicationId and that Restriction. Nothing in that path asks whether the chosen value is new. The row gets the current state through z, but that is for drawing, and the raw action goes straight into the callback. So the cause is simply a missing comparison between what was chosen and what the app already has.

Take an app whose restriction is RESTRICTED. If the user picks RESTRICTED again, the present lines call the action with the applicationId and RESTRICTED, exactly as if something had changed. With the new lines that pick is compared with the app's value, found to be the same, and answered with Unit.INSTANCE without touching the action. If the user picks a different Restriction, the comparison fails and the action receives the same applicationId and the same chosen value as today, and its return value is handed back unchanged.

I put the check in a small Function2, ChangedChoiceFilter, that sits between the ResultCallback and the real action. The callback already accepts a Function2 in that position, so it needs no new contract. Changing ResultCallback itself is the obvious alternative, but it takes an id, which suggests it serves other screens too, and a rule about this row does not belong there. Leaving the check to every supplier of the action is worse, because each would have to know the current value again, while this class already holds it in this.restriction.

The comparison has to use the whole Restriction and not the boolean that the row draws. That boolean only says RESTRICTED or not. Should an app carry some other value that is drawn as not restricted, picking a different non-RESTRICTED value is still a real change, and comparing booleans would swallow it. Comparing the values themselves lets it through. An identity comparison also copes with an app whose restriction is null: any actual choice differs from null, so it reaches the action and nothing throws.

The slot handling matters here, since a callback that outlives its data would compare with an old value. The filter is created in the same branch as the ResultCallback and holds the same action and the same restriction object, so whenever the callback is rebuilt, the filter is rebuilt with it. It therefore needs no slot of its own, and the stored callback keeps its identity as before. I also read the restriction field inside invoke and do not copy it in the constructor, so the check uses the value the object has at the moment of the choice.

There is a limit I accept on purpose. If the user picks a new value twice before the restriction object has been refreshed, both picks differ from the current value and both reach the action. Remembering the last value sent would stop that, but it would also block a retry after a save that failed, because the app would still show the old value while the filter thought the new one was done. Comparing only with the app's own state keeps retries working. Whether restrictionToggleRow already ignores some repeated picks still has to be checked; if it does, the filter is harmless.

A test should invoke the row's callback with a recording action. For a RESTRICTED app, choosing RESTRICTED must record nothing, and choosing another value must record one call with the applicationId and that value. A null restriction followed by RESTRICTED must record one call. I would also recompose with a new restriction object holding a different value and confirm that the check follows the new object. The two comments that describe the callback need to mention the dropped choice, since otherwise they would promise a call on every pick.

@@ -2,7 +2,8 @@
  * Renders one app's row inside an AppCard bottom sheet. It takes the app's title, its image URI
  * and whether it is RESTRICTED, and passes them with the enabled flag to restrictionToggleRow. The
  * row's callback is a ResultCallback kept in the composer's slot, so the same object survives
- * recompositions.
+ * recompositions. Choosing the Restriction that the app already has is dropped here; only a choice
+ * that differs from it reaches the action.
  */
 package app.ugc;
 
@@ -19,6 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCardContent implements ComposeContentFunction {
+    /**
+     * Stands between the row's callback and the action. It passes on only a Restriction that
+     * differs from the one the app has at the moment of the choice.
+     */
+    private static final class ChangedChoiceFilter implements Function2 {
+        private final Function2 action;
+        private final UgcRestrictionApplication restriction;
+
+        ChangedChoiceFilter(Function2 function2, UgcRestrictionApplication restriction) {
+            this.action = function2;
+            this.restriction = restriction;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            // obj is the applicationId and obj2 the chosen Restriction. The whole value is
+            // compared, not the boolean the row draws, so a switch between two values that are
+            // both drawn as not restricted still counts as a change.
+            if (obj2 == this.restriction.restriction) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj, obj2);
+        }
+    }
+
     public final boolean enabled;
     public final UgcRestrictionApplication restriction;
     public final Function2 action;
@@ -52,12 +78,16 @@
         Object nextSlot = c.nextSlot();
         Object obj4 = ComposerConstants.EMPTY;
         if (changed || nextSlot == obj4) {
-            nextSlot = new ResultCallback(function2, 0, this.restriction);
+            // The filter holds the same action and restriction instance as the callback, so it is
+            // rebuilt together with it and needs no slot of its own.
+            Function2 changedChoice = new ChangedChoiceFilter(function2, this.restriction);
+            nextSlot = new ResultCallback(changedChoice, 0, this.restriction);
             c.updateValue(nextSlot);
         }
         ComposableFunction1 composableFunction1 = (ComposableFunction1) nextSlot;
-        // The callback is a ResultCallback with id 0, so choosing a Restriction calls the action
-        // with this app's applicationId and that Restriction.
+        // The callback is a ResultCallback with id 0, so choosing a Restriction calls the filter
+        // with this app's applicationId and that Restriction. The filter hands both on to the
+        // action unless the app already has that Restriction.
         UgcRestrictionComposablesKt.restrictionToggleRow(this.enabled, str, str2, z, composableFunction1, null, c, 0);
         return Unit.INSTANCE;
     }
